While someone types in the search menu, the dropdown keeps the rows of the previous term until the next answer arrives, so the list can disagree with the text a pick is judged against. Emptying the field leaves the old rows and the running request alone. Between answers, only rows that still fit the typed text, ignoring case and accents, should stay, with the dropdown closing when none fit. A failed request should keep fitting rows instead of closing them. Emptying the field should stop the request and the progress display, and close the dropdown.

The gap sits between a keystroke and its answer. requestSuggestion stores the new text in query, tells the menu controller about it, cancels older requests and queues a new one. It does nothing to the indicator. The rows change only in onResponse, when populateSearchSuggestion receives the new list. Until then the dropdown shows rows for an earlier text while query already holds the later one.

The comment in onItemClick spells out the assumption this breaks: it says query was set when the shown suggestions were fetched. That holds only if the user stops typing and waits. After one more key, the rows and query belong to different terms, and whatever the click handling derives from query is probably derived from text the user does not see in the list. On a slow connection this window is the normal state of the dropdown.

The empty field is the second half of the same problem. For null or empty text, requestSuggestion returns false before it reaches cancelAll. A request for the last letter keeps running, the rows stay, and an answer that lands afterwards fills the dropdown again for text that is gone.

Suppose "riv" is answered with "River Song", "Rival Kings" and "The Long Night", and the user types on to "rive". Today query becomes "rive", the request goes out, and all three rows stay until it returns. With the new lines, heldSuggestionsFor reduces "rive" to the single word "rive"; "River Song" has a word starting with it, the other two do not, so the indicator is filled at once with "River Song" for the text "rive". When the real answer arrives it replaces that list just as it does now.

Typing "rix" instead shows the other branch. None of the three labels has a word starting with "rix", so the fitting list is empty and the dropdown closes until the answer comes. Today the three unrelated rows would stay up. Closing costs a brief flicker when the answer does bring something, but leaving rows that contradict the field is the very thing I want gone. I avoid passing an empty list to populateSearchSuggestion in this interim state, because what the indicator draws for one still has to be checked.

The simplest alternative is to hide the dropdown on every keystroke. It restores the pairing but makes the list blink on each letter, even though most rows usually survive one more character. Another is to hand each request its own listener that remembers its term. That labels the answers correctly but does nothing for the rows on screen in the meantime. It also means the fragment is no longer the listener given to createRequest, and cancelAll(this) may depend on that, so I keep passing this, this.

For the fit test I compare words rather than raw substrings. Each typed word must begin some word of the label, which matches how people type a title: "long ni" fits "The Long Night", while "ong" does not. Both sides go through the same toWords step, so punctuation splits them identically. The server may well match more loosely, with synonyms for instance, but the narrowed list only has to be plausible for the short time before the full answer.

Case and accents need handling because the server probably forgives them and a plain comparison would not. A label "Café Nights" becomes "cafe" and "nights" after decomposition, removal of combining marks and lowercasing, so typing "cafe n" keeps it. Lowercasing uses Locale.ROOT so that the device language does not change the result. Text made only of punctuation or spaces yields no words; I treat that as fitting nothing, since otherwise it would fit every row.

One case must bypass the word test. If the user types "rive" and deletes back to "riv" before "rive" is answered, the held rows are exactly the answer for "riv". heldTerm records which term the rows belong to, and when the typed text equals it the whole list comes back, including "The Long Night", which the word test would drop. The server chose that row for that text, so I should not second-guess it.

The rows are held as a copy, taken before the response reaches the indicator. The indicator probably appends a row for the typed text, and if it does so on the list it is given, holding that same list would pollute later narrowing. Each fitting list is a fresh ArrayList for the same reason. The indicator still receives the original response object in onResponse.

Failures need a matching adjustment. onErrorResponse hides the suggestions unconditionally, so with narrowing in place every failed request would show rows and then snatch them away. I let it hide only when nothing held fits query. It does not populate again: the fitting rows are already on screen from the keystroke, and a redraw there could reopen a dropdown the user has dismissed. Before any answer nothing is held, heldTerm is null, and an error hides the dropdown as it does now.

For the emptied field I cancel the request, stop the progress display, forget the held rows and hide the dropdown. Stopping the progress matters because hideProgress is otherwise called from the two response callbacks, and a cancelled request reaches neither. query itself keeps its last value, so nothing that compares against it meets a null. The menu controller may also send its own dismissal when the field empties; doing both is harmless, since they cancel and hide alike.

Nothing changes for whoever creates the fragment. BrowseActivity obtains it through newInstance(), and the held state is initialised in the fields, so no constructor needs another argument. The narrowing relies only on getLabel and on calls to the indicator and controller that the fragment already makes. A null label simply yields no words and fits nothing but its own term.

Tests with a mocked indicator can pin this down. After an answer for "riv", onSearchSuggest("rive") should populate with "rive" and only "River Song", and "rix" should hide. Returning to "riv" should give all three rows in their original order. An error after "rive" should not hide, while an error with nothing held should. An empty text should cancel, stop progress and hide, and the next term should find nothing held. A pair with accents and one with punctuation only would cover the word splitting.

@@ -2,6 +2,8 @@
  * A suggestion dropdown over other screens: as the user types in the search menu it fetches and
  * lists suggestions, and any pick or submit opens the search activity. The fragment is itself the
  * Volley success and error listener and passes itself to cancelAll for its suggestion requests.
+ * Between a keystroke and its answer the dropdown shows those rows of the last answer that still
+ * fit the typed text, so the rows on screen always belong to the query field.
  * The query field links the typed text to later click and submit handling. Analytics go to the
  * host BrowseActivity's current context when there is one, else to the injected default. Leaving
  * through a pick, a submit or a click removes the fragment.
@@ -40,11 +42,24 @@
 import com.welravel.skystore.core.view.indicator.search.SearchResultsIndicator;
 import com.welravel.skystore.core.view.widget.ActionBarState;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchSuggestionsFragment extends BaseFragment implements Response.ErrorListener,
     AdapterView.OnItemClickListener, Response.Listener<List<SearchSuggestionItemVO>>,
     OnSearchMenuListener, View.OnClickListener {
+
+  /**
+   * Accents and other marks that are left standing alone once a text is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
+   * Everything between two words: spaces, hyphens and other punctuation.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   private final SearchResultsIndicator indicator;
   private final RequestQueue requestQueue;
@@ -62,6 +77,18 @@
    * Last term sent for suggestions or submitted; set by requestSuggestion and onSearchSubmit.
    */
   protected String query;
+
+  /**
+   * Rows of the last answer, kept to bridge the time until the next one. This is a copy, so nothing
+   * the indicator does to the list it is given shows up here.
+   */
+  private final List<SearchSuggestionItemVO> heldSuggestions =
+      new ArrayList<SearchSuggestionItemVO>();
+
+  /**
+   * Term that heldSuggestions was fetched for; null while nothing is held.
+   */
+  private String heldTerm;
 
   public SearchSuggestionsFragment() {
     this(IndicatorModule.searchResultsIndicator(), RequestQueueModule.requestQueue(),
@@ -130,18 +157,25 @@
   @Override
   public void onResponse(List<SearchSuggestionItemVO> response) {
     searchMenuController.hideProgress();
+    // Held before the indicator gets the list, which it may change.
+    holdSuggestions(query, response);
     indicator.populateSearchSuggestion(query, response);
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
     searchMenuController.hideProgress();
-    indicator.hideSuggestions();
+    // Rows that fit the typed text are on screen since the keystroke and stay useful without an
+    // answer.
+    if (heldSuggestionsFor(query).isEmpty()) {
+      indicator.hideSuggestions();
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Assumes every row is a suggestion; query was set when these suggestions were fetched.
+    // Assumes every row is a suggestion; query is the text these rows are shown for, whether they
+    // were fetched for it or narrowed down to it.
     SearchSuggestionItemVO suggestionItemVO = (SearchSuggestionItemVO) parent.getItemAtPosition(position);
 
     AnalyticsContext analyticsContext = this.analyticsContext.newContext()
@@ -186,16 +220,19 @@
 
   /**
    * Records the typed text as the keyed query and cancels older suggestion requests, so only the
-   * newest term's list arrives.
+   * newest term's list arrives. Until it does, the held rows that fit the text are shown. An empty
+   * text requests nothing and clears the dropdown.
    */
   private boolean requestSuggestion(String searchTerm) {
     if (searchTerm == null || searchTerm.isEmpty()) {
+      clearSuggestions();
       return false;
     }
     query = searchTerm;
     searchMenuController.setUserKeyedQuery(searchTerm);
 
     requestQueue.cancelAll(this);
+    showHeldSuggestions(searchTerm);
     requestQueue.add(searchRequestFactory.createRequest(skyUrlProvider.searchSuggestUrl(searchTerm),
         this, this));
 
@@ -243,4 +280,101 @@
     getActivityOverride().getFragmentManager().beginTransaction()
         .remove(this).commit();
   }
+
+  /**
+   * Replaces the held rows with those of a new answer.
+   */
+  private void holdSuggestions(String searchTerm, List<SearchSuggestionItemVO> suggestions) {
+    heldSuggestions.clear();
+    if (suggestions != null) {
+      heldSuggestions.addAll(suggestions);
+    }
+    heldTerm = searchTerm;
+  }
+
+  /**
+   * Shows the held rows that fit the typed text, or closes the dropdown when none does.
+   */
+  private void showHeldSuggestions(String searchTerm) {
+    List<SearchSuggestionItemVO> fitting = heldSuggestionsFor(searchTerm);
+    if (fitting.isEmpty()) {
+      indicator.hideSuggestions();
+    } else {
+      indicator.populateSearchSuggestion(searchTerm, fitting);
+    }
+  }
+
+  /**
+   * Stops the running request and forgets the held rows. The cancelled request calls no listener
+   * any more, so the progress display is stopped here.
+   */
+  private void clearSuggestions() {
+    requestQueue.cancelAll(this);
+    searchMenuController.hideProgress();
+    heldSuggestions.clear();
+    heldTerm = null;
+    indicator.hideSuggestions();
+  }
+
+  /**
+   * Returns a new list of the held rows that fit searchTerm, in the order of the answer. For the
+   * very term they were fetched for, all of them fit.
+   */
+  private List<SearchSuggestionItemVO> heldSuggestionsFor(String searchTerm) {
+    List<SearchSuggestionItemVO> fitting = new ArrayList<SearchSuggestionItemVO>();
+    if (heldTerm == null) {
+      return fitting;
+    }
+    if (heldTerm.equals(searchTerm)) {
+      fitting.addAll(heldSuggestions);
+      return fitting;
+    }
+
+    List<String> typedWords = toWords(searchTerm);
+    for (SearchSuggestionItemVO suggestion : heldSuggestions) {
+      if (fits(typedWords, toWords(suggestion.getLabel()))) {
+        fitting.add(suggestion);
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * True if every typed word begins some word of the label. Example: "long ni" fits "The Long
+   * Night". A text without any word fits nothing.
+   */
+  private static boolean fits(List<String> typedWords, List<String> labelWords) {
+    for (String typedWord : typedWords) {
+      boolean found = false;
+      for (String labelWord : labelWords) {
+        if (labelWord.startsWith(typedWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return !typedWords.isEmpty();
+  }
+
+  /**
+   * Splits a text into lower-case words without accents.
+   */
+  private static List<String> toWords(String text) {
+    List<String> words = new ArrayList<String>();
+    if (text == null) {
+      return words;
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    for (String word : WORD_SEPARATORS.split(plain)) {
+      // A leading separator makes split return an empty first word.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
 }
